The album screen does not always show the channel it is asked for. If it is started without a channel id, it ends up with no id at all instead of the default channel "1". If an open screen receives another intent, it stays on the old channel and title.

It should show the channel and title of the most recent intent, and use the default channel when the id is missing or empty. Another intent for the channel already on display should update only the title and leave the loaded albums alone. Otherwise users browse the wrong albums.

The screen has one job: show the albums of the channel that an intent names. At present it fails at this in two ways, and both come from how it treats the intent. It reads the extras in one place only, inside onCreate, and it takes whatever it finds there without asking whether a channel was named at all.

The first failure is the lost default. The field starts as "1", which is clearly meant as the channel to show when nobody picks one. But as soon as getIntent() is not null, channelId is overwritten with getStringExtra(KEY_CHANNEL_ID), and that call returns null when the extra is absent. An activity started in the usual way has an intent, so the "1" practically never survives. The comment on the field even admits that the value becomes null.

Take an intent with no extras. Under the present lines channelId goes from "1" to null, and the title falls back to "专辑", so the page looks normal while its fragment gets no usable id. Under the new lines the same intent leaves channelId at "1" and the title at "专辑". This is a reachable case: a test in the program opens ChannelAlbumActivity by its class alone, probably with no extras.

The second failure is an intent that reaches a screen already open. Android delivers it through onNewIntent when the activity is reused, for instance with a single-top launch, and the class does nothing with it. Suppose the screen is open on id "7" and an intent arrives with id "9" and title "B". Today the fields keep "7" and the old title, so the user asks for one channel and gets another. With the change the title becomes "B" and the albums are rebuilt for "9". A helper in the program builds an explicit Intent for this activity; whether it sets flags that reuse an open screen still has to be checked, but the screen should be right either way.

Both failures go away if there is a single way of reading an intent, used at creation and on redelivery. So I move the reading into readIntent, which starts from null values, takes the extras if there is an intent, and then settles channelId. I treat an empty id like a missing one, because an empty string names no channel, and the title code already judges absence with TextUtils.isEmpty. A non-empty id passes through exactly as it does now.

Passing the default as the second argument of a getter would be shorter, but Intent has no such overload for strings; only Bundle does, and it would let an empty id through. Guarding only the assignment in onCreate would repair the first failure and leave the second one. Resetting both fields on every read also matters on redelivery: if the screen is on "7" and the next intent has no id, it should go to "1" and not silently stay on "7".

The title code moves into showTitle so that it can run again. It keeps the same choice between the default label and the given title, and it still copies the result to the immersion title, which would otherwise show the old text. Enabling the back button stays in initView, since it needs doing once. It now comes after the immersion title is set and not before; the two calls look independent of each other.

Swapping the albums needs more care than creating them. It is tempting to just set another adapter on the ViewPager. However, pager adapters that keep fragments usually detach a page and look it up again by a tag built from the pager and the position. The new page is also at position 0, so the lookup could well return the fragment of the old channel. The adapter's base class is the project's own and probably works in a similar way, so I do not want to rely on it dropping the old page.

That is why removeAlbums takes the current ChannelAlbumFragment instances from the fragment manager, clears the pager's adapter, runs pending transactions and then removes those fragments. I ask the fragment manager and do not keep a field, because after a recreation the live fragment may be a restored one and not the object initView has just built. The list is copied before the adapter is cleared, since a detached fragment is no longer among those the manager returns. Only album fragments are touched, so anything else attached to the activity stays.

Calling recreate() from onNewIntent looks simpler, but it saves and restores the fragments, which brings the old channel's page back by the same route. Finishing and starting again would work at the price of a visible restart. Replacing the page in place avoids both. The order inside onNewIntent matters as well: super comes first, because FragmentActivity there clears its saved-state mark, and without that commitNow could throw on a screen that had been stopped. setIntent follows, so a later recreation reads the newest intent and not the first one.

If the new intent names the channel already on display, I only refresh the title. Rebuilding would throw away loaded albums and the scroll position for nothing. The comparison uses the settled ids, so an intent without an id counts as the same channel when "1" is on display. A null intent is tolerated as before and leads to the defaults.

Tests should pin down a start with no extras and one with an empty id, both giving the fragment "1", and a start with "7" still giving "7". For redelivery, going from "7" to "9" should leave exactly one album fragment, holding "9", with the new title; repeating "7" with another title should keep the same fragment instance. It is also worth recreating the activity before sending "9", because that is where a stale restored fragment would show up. The comments that describe the null id, the source of the id and the place where the list is built also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's albums. The channel id and an optional title come from the launching intent,
- * and a single ChannelAlbumFragment that receives that id is placed in a ViewPager through a small
+ * or from a later intent that reaches the open screen; without an id the default channel is shown.
+ * A single ChannelAlbumFragment that receives that id is placed in a ViewPager through a small
  * pager adapter. The title bar shows the passed title or a default label, together with a back
  * button.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,10 +28,10 @@
  */
 public class ChannelAlbumActivity extends BaseActivity {
     /**
-     * The default "1" is replaced by the intent extra whenever an intent exists, so it becomes
-     * null if that extra is absent.
+     * The channel to show when an intent names none.
      */
-    private String channelId = "1";
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private String channelId = DEFAULT_CHANNEL_ID;
     private String titleName = "";
     private ViewPager mViewPager;
     private ChannelAlbumFragAdapter adapter;
@@ -41,26 +43,78 @@
         KLog.d();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
-        if (getIntent() != null) {
-            channelId = getIntent().getStringExtra(KEY_CHANNEL_ID);
-            KLog.d("channelId=" + channelId);
-            titleName = getIntent().getStringExtra(KEY_TITLE);
-        }
+        readIntent(getIntent());
         initView();
     }
 
     private void initView() {
         KLog.i();
+        showTitle();
+        getTitleBar().enableBack();
+        mViewPager = findViewById(R.id.album_view);
+        showAlbums();
+    }
+
+    /**
+     * An open screen that is handed another intent turns to the channel and title named there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        KLog.d();
+        super.onNewIntent(intent);
+        // A later recreation has to read this intent, not the first one.
+        setIntent(intent);
+        String shownId = channelId;
+        readIntent(intent);
+        showTitle();
+        // The channel already on display keeps its loaded albums.
+        if (!TextUtils.equals(shownId, channelId)) {
+            removeAlbums();
+            showAlbums();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        String id = null;
+        String title = null;
+        if (intent != null) {
+            id = intent.getStringExtra(KEY_CHANNEL_ID);
+            title = intent.getStringExtra(KEY_TITLE);
+        }
+        channelId = TextUtils.isEmpty(id) ? DEFAULT_CHANNEL_ID : id;
+        KLog.d("channelId=" + channelId);
+        titleName = title;
+    }
+
+    private void showTitle() {
         // An empty or null title from the intent falls back to the default album label.
         if (TextUtils.isEmpty(titleName)) {
             getTitleBar().setTitle("专辑");
         } else {
             getTitleBar().setTitle(titleName);
         }
-        getTitleBar().enableBack();
         // The immersion title copies whichever title was just set.
         setImmersionTitle(getTitleBar().getTitle());
-        mViewPager = findViewById(R.id.album_view);
+    }
+
+    /**
+     * Takes the old channel's page out of the fragment manager as well as out of the pager, so
+     * that it cannot be found again and reused for the new channel.
+     */
+    private void removeAlbums() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied first: a fragment detached by the pager is no longer listed.
+        List<Fragment> attached = new ArrayList<>(manager.getFragments());
+        mViewPager.setAdapter(null);
+        manager.executePendingTransactions();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof ChannelAlbumFragment) {
+                manager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    private void showAlbums() {
         List<Fragment> fragments = new ArrayList<>();
         ChannelAlbumFragment albumFragment = new ChannelAlbumFragment();
         Bundle bundle = new Bundle();
@@ -83,7 +137,7 @@
     class ChannelAlbumFragAdapter extends FragmentPagerAdapter {
         /**
          * The initial empty list is replaced by the constructor's list, which is the same list
-         * instance built in initView.
+         * instance built in showAlbums.
          */
         List<Fragment> fragments = new ArrayList<>();
 
